When a page's properties file is missing, empty or badly written, the page ends up with absent or odd values and nothing says why. Text ahead of the first key is stored as a strange value, a repeated key silently replaces the earlier one, and a read failure reaches the error handler without the file or the position. Please have these problems reported on standard error, naming the file, the page class and, where it applies, the line. What gets loaded, and what the error handler receives, must stay exactly as today.

loadProperties is forgiving to the point of hiding mistakes. If getResourceAsStream returns null, the body under in != null is skipped and the page carries on with an empty table. That table is already in propertyCache by then, so a mistyped path is never looked at again. The path often comes from elsewhere: GameItem assigns Page.pendingResourcePath from its own resourcePath, so the mistake and its effect sit in different classes. The message therefore has to carry both the path and the class of the page that asked for it.

The parsing has two quiet traps of its own. A line with no colon after index 0 is appended to whatever properties.get(key) returns, and before any key has been read that is null under the empty key, so the text is glued onto the word null. A key that occurs twice just goes through put again, and the first value is lost. Neither case throws, so the handler in the catch never hears of them. When something does throw, onError gets the throwable and the page, but neither the path nor how far reading had come.

Take a resource /p.txt with three lines: Hello, then t: A, then t: B. Under the present lines the table ends with nullHello under the empty key and B under t, and nothing is reported. Under the new lines the table is identical, but standard error gets two messages, both starting with Page properties /p.txt and the page class in brackets. One says line 1: text before the first key; the other says line 3: key "t" repeated, earlier value replaced. If /p.txt does not exist, the table is empty as before and the message says resource not found, no properties loaded.

I considered sending these findings through Navigator.errorHandler.onError, since the catch already does. I decide against it: onError takes a Throwable, so I would have to invent exceptions for files that load today, and a handler probably reacts visibly to an error. A stray line should not start interrupting a running game. Standard error keeps the diagnosis apart from behaviour, and the existing onError call stays with the same arguments.

I also leave the odd results themselves alone. Dropping the null prefix or keeping the first of two values would be easy, but some page may rely on what it gets now, and the request is to make problems visible. For the repeated key I use the return value of put, which is the previous value or null when there was none. Hashtable never holds null values, so that test is exact and needs no second lookup. Keys are not trimmed, so I quote them in the message, where a trailing space then shows.

The line count goes up once for each line readLine hands back, before the line is examined, so blank lines that come back as empty strings are counted too. If reading the thirteenth line throws, the counter still holds 12, which is why the failure message says after line 12 and not at line 12. It also gives the number of properties kept, because a partial table stays in use. I write it before calling onError, so it appears even if the handler itself throws. A failure in close takes the same route, and the wording remains true there.

A file that opens but yields no entry deserves a word as well, since to the page it looks just like a missing one. The check for an empty table sits after the loop and before close. A file holding only stray text does not trigger it, because the empty key is then present and the stray line has been reported already. One case remains undetected: a continuation line that happens to contain a colon is taken as a new key, and nothing in the text tells that apart from an intended one.

Tests should pin the table contents for the three-line example along with its two messages, and check that a clean file writes nothing. A missing path and an empty file should each give one message of their own. Loading the same path twice should report only the first time, since a cached table skips the reading; the method comment now says so. A stream that throws midway should show the last complete line in the message, while the handler still receives the same throwable and page.

@@ -125,6 +125,10 @@
 
     /**
      * Load the specified properties file and add the properties into propertyCache.
+     * <p/>
+     * Problems with the file (missing or empty resource, text before the first key, repeated key,
+     * read failure) are written to System.err. A cached table is not read again, so they are
+     * written only on the first load of a path.
      *
      * @param path the path of the file
      */
@@ -139,32 +143,61 @@
             Page.propertyCache.put(path, this.properties);
             //Step 2: Can not find, load from resource file.
             InputStream in = this.getClass().getResourceAsStream(path);
+            if (in == null) {
+                this.logProperties(path, "resource not found, no properties loaded");
+            }
             if (in != null) {
                 String line;
                 String key = "";
+                // The number of lines read completely so far, used in the messages only.
+                int lineNumber = 0;
                 try {
                     while ((line = Page.readLine(in)) != null) {
+                        lineNumber++;
                         int i;
                         // A colon after index 0 starts "key: value". Other non-blank lines are
                         // trimmed and appended to the last key's value with no separator, so "t:
                         // Hello" followed by "World" gives "HelloWorld". Before any key, the text
-                        // is stored under "" prefixed by "null".
+                        // is stored under "" prefixed by "null", and the line is logged.
                         if ((i = line.indexOf(':')) > 0) {
                             key = line.substring(0, i);
-                            this.properties.put(key, line.substring(i + 1).trim());
+                            // The last value of a repeated key wins; put returns the one it replaced.
+                            if (this.properties.put(key, line.substring(i + 1).trim()) != null) {
+                                this.logProperties(path, "line " + lineNumber + ": key \"" + key
+                                        + "\" repeated, earlier value replaced");
+                            }
                         }
                         else if ((line = line.trim()).length() > 0) {
+                            if (key.length() == 0) {
+                                this.logProperties(path, "line " + lineNumber + ": text before the first key");
+                            }
                             this.properties.put(key, new StringBuffer().append(this.properties.get(key)).append(line).toString());
                         }
+                    }
+                    if (this.properties.isEmpty()) {
+                        this.logProperties(path, "no properties found, lines read: " + lineNumber);
                     }
                     // This close is skipped when reading throws; the error is then only reported.
                     in.close();
                 }
                 catch (Throwable t) {
+                    // Logged first, so the position is known even if the handler fails.
+                    this.logProperties(path, "failed after line " + lineNumber + ", properties kept: "
+                            + this.properties.size() + ", cause: " + t);
                     Navigator.errorHandler.onError(t, this);
                 }
             }
         }
+    }
+
+    /**
+     * Write a problem found in a properties file to System.err.
+     *
+     * @param path    the path of the file
+     * @param message what is wrong with the file
+     */
+    private void logProperties(String path, String message) {
+        System.err.println("Page properties " + path + " (" + this.getClass().getName() + "): " + message);
     }
 
     /**
